The member limited-time grid shows each product picture at whatever size the row layout gives it, so pictures of different shapes make the two halves of a row and successive rows uneven. The binding code already reads the screen size but does nothing with it. Screens that use this grid should be able to ask for a fixed picture shape, a height that is a chosen ratio of the half-row width, so the grid lines up. Screens that ask for nothing must look exactly as they do today.

Each row of the grid holds up to two products. `initLeft` and `initRight` find their half's views and pass them to `initData`, which loads the picture into `performImageView` through `imageLoader.displayImage(productBean.pic, performImageView, options)`. Nothing sets that view's size. It keeps whatever the row layout declares. At the end of `initData` the method reads `Tools.getScreenSize(context).x` into `fw` and `.y` into `fh`, then drops both. That looks like sizing the picture from the screen width was planned and never finished. That unfinished step is the gap I want to close.

I'll make it an opt-in setting on the adapter: a picture height ratio. When it is set to a positive value, each half's picture gets a height equal to half the screen width times the ratio. The default stays zero, and zero means "leave the layout alone". Both current call sites build the adapter with just the list and the activity, so with this default they keep today's look and need no changes. A screen that wants square pictures calls the setter with 1. A screen that wants shorter tiles passes something like 0.75.

I'm using a setter rather than a second constructor. A constructor overload would only be a convenience wrapper. A setter keeps the existing constructor as the single way in and reads clearly at the call site. The setter treats any value at or below zero as "off", so callers can't produce a zero or negative height by mistake.

The sizing goes in its own private helper, and `initData` calls it at the end, after setting the title. This replaces the two unused locals. The helper returns early when the ratio is not positive, so the unset case doesn't even read the screen size. Reading the screen size is probably free of side effects, so skipping it changes nothing visible. When the ratio is positive, the helper computes `Tools.getScreenSize(context).x / 2` as the half width, multiplies by the ratio, casts to `int`, writes that into the picture's existing `ViewGroup.LayoutParams` height, and calls `setLayoutParams`. I only set the height. The width stays as the layout defines it, because the halves probably have padding or margins that a computed width would ignore. If the view has no layout params yet, the helper does nothing and does not invent a params object. No new import is needed, since `ViewGroup` is already imported for `getView`.

Here are two examples on a screen 1080 pixels wide. With the ratio left at its default, neither half's picture is touched and its height is whatever the layout says, exactly as now. With a ratio of 1, the half width is 540 and both pictures get a height of 540. With 0.75, the height is (int)(540 × 0.75) = 405. Because `initData` serves both halves, left and right always get the same height. That is the point of the setting.

Row recycling matters. `getView` reuses row views, and the helper runs on every bind, so a recycled row is resized to the same value each time. The height never depends on which row the view came from. One consequence: if a caller sets a positive ratio and later resets it to zero, pictures already sized keep that height, because zero means "don't touch". I'll document that the ratio should be set before the list is shown. I won't call a refresh from the setter, because I'm not certain the base class exposes one in the expected way.

The class comment at the top says `initData` binds image, badge, price and title. That stays true, but it should also mention the optional sizing so the summary stays complete. The comment on the new field and setter explains the zero default. Nothing else in the binding changes: the badge logic on `user_range`, the raw `high_price` text, the title, and the click listener that opens `GoodsDetailActivity` with `goodsId`.

A test should pin three things. First, a fresh adapter leaves the picture's layout height untouched. Second, a ratio of 1 gives both halves a height of half the screen width. Third, a fractional ratio truncates the same way as the int cast. It should also check that zero or negative values passed to the setter leave layouts alone, and that a recycled row keeps its height when rebound with a single product.

@@ -4,7 +4,8 @@
  * memberitemlimit layout. getView inflates or reuses the row, hides the right half, then calls
  * initRight and/or initLeft. Each of those looks up its half's views and hands them to initData,
  * which binds image, badge, price and title and makes that half open GoodsDetailActivity with the
- * product id when tapped.
+ * product id when tapped. If a picture ratio has been set, initData also gives the picture a
+ * height of half the screen width times that ratio.
  */
 package com.garvotec.adapter;
 
@@ -35,10 +36,24 @@
 	 */
 	private ArrayList<ArrayList<ProductBean>> arraylist;
 	private Context context;
+	/**
+	 * Height of each product picture as a multiple of half the screen width. Zero or less leaves
+	 * the picture at the size the row layout gives it, which is the default.
+	 */
+	private float imageRatio;
 	
 	public MemberSpecialLimitAdapter(ArrayList<ArrayList<ProductBean>> arraylist, Context context) {		
 		this.arraylist = arraylist;
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the picture height ratio used for both halves of every row, e.g. 1 for square pictures.
+	 * Zero or less turns sizing off. Set this before the list is shown; pictures already sized
+	 * keep their height when sizing is turned off.
+	 */
+	public void setImageRatio(float ratio) {
+		this.imageRatio = ratio > 0 ? ratio : 0;
 	}
 	
 	@Override
@@ -140,8 +155,24 @@
 		// high_price is shown exactly as received, with no formatting.
 		priceTextView.setText(productBean.high_price);
 		titletextView.setText(productBean.product_name);
-	    int fw=Tools.getScreenSize(context).x;
-        int fh=Tools.getScreenSize(context).y;
+		applyImageSize(performImageView);
+	}
+
+	/**
+	 * Gives the picture a height of half the screen width times imageRatio. Only the height is
+	 * changed; the width stays as the layout defines it. Does nothing while no ratio is set.
+	 */
+	private void applyImageSize(ImageView performImageView) {
+		if (imageRatio <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = performImageView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int halfWidth = Tools.getScreenSize(context).x / 2;
+		params.height = (int) (halfWidth * imageRatio);
+		performImageView.setLayoutParams(params);
 	}
 
 
